Signing up with a checked password takes three separate presenter calls today: fetch the public key, check the password, then register. The screen has to start each step from the success callback of the one before and carry the key along. Add a single presenter call, `onRequestCheckedRegister(context, params, password)`, that runs the whole sequence and submits the sign-up only if the password passes. The view should hear of the first failure through the existing fail callbacks, but not of intermediate successes. If the view goes away midway, no further request should be sent. The existing calls must behave as before.

The presenter offers the parts of a sign-up as independent requests. `onRequestPublicKey` asks the server for a key and hands it to the view through `onResponsePublicKeySuccess`. `onRequestCheckPassword` takes a `PublicKeyVo?` and a password, and answers with `onResponseCheckPasswordSuccess` or `onResponseCheckPasswordFail`. `onRequestRegister` takes the registration fields and again a `PublicKeyVo?`. Nothing in these methods connects one step to the next, so the order, and the rule that a rejected password must not lead to a sign-up, rest entirely with the caller.

That makes the view do presenter work. It has to store the key from one callback, start the password check, wait for another callback and then start the registration with the same key. I want one method that owns this order. `RegisterActivity` is declared with `RegisterPresenter` itself as its presenter type, so it can probably call a public method of this class that is not part of the contract interface, and I can leave the contract alone.

The obvious shortcut is to call the existing public methods one after another. That does not work, because each of them reports only to `mView` and returns nothing, so the presenter never learns that a step has succeeded. I also do not want `onResponsePublicKeySuccess` or `onResponseCheckPasswordSuccess` to fire during the combined run. A view that already drives the steps by hand probably reacts to those callbacks by sending the next request, and then the check or the sign-up could go out twice.

So I separate sending a request from deciding what happens with its reply. The request for the key moves into a private `fetchPublicKey`, and the password check moves into a private `checkPassword`. Each takes one function for success and one for failure. The public `onRequestPublicKey` and `onRequestCheckPassword` become thin callers that pass functions containing the same `mView?` calls that stand in the subscribers now. `mView` is still read when the reply arrives rather than when the request starts, so a missing view still means that the result is dropped.

Another option is a boolean parameter on the existing methods that says whether to continue. I decide against it, because it would mix the flow of the combined sign-up into methods that each do one thing, and `onRequestCheckPassword` would need the registration fields just to pass them on. Chaining the requests as one Rx stream would also be possible, but each reply has to be tested with `isSuccess()` before the next step. The subscribers already do that, and they already turn a transport failure into a message, so reusing them keeps the error handling uniform.

The function that receives the fetched key gets the whole `CnoocResp<PublicKeyVo>` and not just its `result`. The present code forwards `t.result` without a null check, and passing the response along lets `onRequestPublicKey` hand over `it.result` exactly as it does today. In the combined run the same `result` goes to `checkPassword` and to `onRequestRegister`, and both accept a nullable key. I therefore add no new rule for a successful reply without a key; it is treated the way it is when a caller passes such a key on by itself.

Take a sign-up in which the key arrives but the server marks the password check unsuccessful with the message "too short". Under the present lines the view gets `onResponsePublicKeySuccess`, has to call `onRequestCheckPassword` itself, and then gets `onResponseCheckPasswordFail("too short")`. It must also remember not to register. With `onRequestCheckedRegister` the view makes one call and gets exactly one callback, `onResponseCheckPasswordFail("too short")`, and `onRequestRegister` is never reached.

Now take a key request that fails in transport with a null message. A direct call to `onRequestPublicKey` gives `onResponsePublicKeyFail(null)` today and still does so through `fetchPublicKey`. The combined call gives the same `onResponsePublicKeyFail(null)` and sends neither the password check nor the registration. Because each step keeps its own fail callback, the view can still tell which step stopped the run, and no new callback is needed.

The combined run lasts longer than a single request, so the view may disappear in the middle of it. Dropping the callbacks would not be enough, because the presenter would go on and create an account for someone who has left the screen. I therefore test `mView` before the password check and again before `onRequestRegister`, and stop if it is null. A request that is already on its way is not cancelled. This relies on the base class clearing `mView` when the view detaches, which it probably does, since every use here already goes through `mView?`.

The registration fields raise a similar timing question. `params` is a mutable `HashMap` that belongs to the caller, and in the combined run it is not used until two replies have come back. If the screen refills that map in the meantime, the sign-up would carry values other than those present at the moment of the call. I copy the map on entry and pass the copy to `onRequestRegister`. The password is an immutable `String`, so it needs no such care. It remains a separate argument, because nothing tells the presenter which entry of `params` holds it.

There is one limit that I accept. The key and password subscribers are created without the context, so they probably show no progress indicator, and two quick calls to `onRequestCheckedRegister` start two runs. The presenter keeps no state of its own, and I prefer to leave it that way; the screen can disable its button until one of the callbacks arrives. The class comment does need adjusting, because intermediate replies in the combined run no longer go to the view.

A test should use a fake view and controlled replies, and pin the combined call in four cases: the key fails, the check fails, everything succeeds, and the view is detached between two steps. In each case it should verify which requests are sent and that neither intermediate success callback fires. It should also change the caller's map after the call and confirm that the submitted fields are the earlier ones. Finally, `onRequestPublicKey` and `onRequestCheckPassword` need a success case and both kinds of failure each, to show that their callbacks and messages are unchanged.

@@ -5,6 +5,8 @@
  * the Api service from RetrofitFactory and subscribes through excute. Results go back to the view
  * through a matching success or fail callback. The PublicKeyVo that onRequestPublicKey delivers is
  * the type that onRequestCheckPassword and onRequestRegister take as their key.
+ * onRequestCheckedRegister runs the key, password and sign-up requests in that order by itself and
+ * tells the view only about the first failure or the outcome of the sign-up.
  */
 package com.vellelia.cnooc.app.activitys.login.presenter
 
@@ -25,13 +27,25 @@
 import com.vellelia.common.save.RsaUtils
 
 /**
- * Keeps no state of its own beyond the view held by BasePresenterImpl; every reply goes through
- * mView?, so a result that arrives while the view is null is dropped.
+ * Keeps no state of its own beyond the view held by BasePresenterImpl; every callback goes through
+ * mView?, so a result that arrives while the view is null is dropped. onRequestCheckedRegister also
+ * sends no further request in that case.
  */
 class RegisterPresenter : BasePresenterImpl<RegisterContract.View>(), RegisterContract.Presenter {
 
 
     override fun onRequestCheckPassword(context: Context, publicKey: PublicKeyVo?, password: String) {
+        checkPassword(publicKey, password,
+                { mView?.onResponseCheckPasswordSuccess() },
+                { mView?.onResponseCheckPasswordFail(it) })
+    }
+
+    /**
+     * Sends the password check and leaves the reaction to the caller: exactly one of [onPassed] and
+     * [onRejected] is meant to follow, the latter with the message of the failure.
+     */
+    private fun checkPassword(publicKey: PublicKeyVo?, password: String,
+                              onPassed: () -> Unit, onRejected: (String?) -> Unit) {
         val map = hashMapOf<String, String>()
         map["method"] = "checkoutPassword"
         // The plain password never enters the map; only the output of RsaUtils.formateStringTwo is
@@ -42,41 +56,72 @@
                 object : RxSubscriber<CnoocResp<Any>>() {
                     override fun onSuccess(t: CnoocResp<Any>) {
                         // A reply the server marks unsuccessful and a transport failure in onFail
-                        // both reach onResponseCheckPasswordFail, so the view gets only a message,
-                        // which may be null, and cannot tell the two cases apart.
+                        // both reach onRejected, so the view gets only a message, which may be
+                        // null, and cannot tell the two cases apart.
                         if (t.isSuccess()) {
-                            mView?.onResponseCheckPasswordSuccess()
+                            onPassed()
                         } else {
-                            mView?.onResponseCheckPasswordFail(t.message)
+                            onRejected(t.message)
                         }
                     }
 
                     override fun onFail(message: String?, data: ErrResp?) {
-                        mView?.onResponseCheckPasswordFail(message)
+                        onRejected(message)
                     }
 
                 })
     }
 
     override fun onRequestPublicKey(context: Context) {
+        fetchPublicKey({ mView?.onResponsePublicKeySuccess(it.result) },
+                { mView?.onResponsePublicKeyFail(it) })
+    }
+
+    /**
+     * Requests the public key. [onFetched] gets the whole successful reply, [onRefused] the message
+     * of an unsuccessful reply or a transport failure.
+     */
+    private fun fetchPublicKey(onFetched: (CnoocResp<PublicKeyVo>) -> Unit,
+                               onRefused: (String?) -> Unit) {
         val map = hashMapOf<String, String>()
         map["method"] = "getPublicKey"
         excute(RetrofitFactory.instance.create(Api::class.java).getPublicKey(MD5Params.setNewParams(map)))
                 .subscribe(object : RxSubscriber<CnoocResp<PublicKeyVo>>() {
                     override fun onSuccess(t: CnoocResp<PublicKeyVo>) {
                         if (t.isSuccess()) {
-                            // result is forwarded without a null check.
-                            mView?.onResponsePublicKeySuccess(t.result)
+                            // The reply is forwarded without a null check on its result.
+                            onFetched(t)
                         } else {
-                            mView?.onResponsePublicKeyFail(t.message)
+                            onRefused(t.message)
                         }
                     }
 
                     override fun onFail(message: String?, data: ErrResp?) {
-                        mView?.onResponsePublicKeyFail(message)
+                        onRefused(message)
                     }
 
                 })
+    }
+
+    /**
+     * Signs up in one call: fetches the public key, has [password] checked with it and submits
+     * [params] only if the check passes. The success callbacks of the first two steps are not
+     * called; a failure there ends the run with onResponsePublicKeyFail or
+     * onResponseCheckPasswordFail, and the last step reports as onRequestRegister does.
+     */
+    fun onRequestCheckedRegister(context: Context, params: HashMap<String, String>, password: String) {
+        // Copied, because the caller may change its map while the first two requests are running.
+        val fields = HashMap(params)
+        fetchPublicKey({ resp ->
+            // Without a view nobody is waiting for the sign-up any more, so the run stops here.
+            if (mView != null) {
+                checkPassword(resp.result, password, {
+                    if (mView != null) {
+                        onRequestRegister(context, fields, resp.result)
+                    }
+                }, { mView?.onResponseCheckPasswordFail(it) })
+            }
+        }, { mView?.onResponsePublicKeyFail(it) })
     }
 
     override fun onRequestRegister(context: Context, params: HashMap<String, String>, publicKeyVo: PublicKeyVo?) {
